The completed programs screen only sets the host's title and segmented control if a listener was registered before its view was created. If registration comes later, nothing happens. If the system recreates the fragment, the registration is gone, and the host can be left with the wrong title and no segmented control. Registering while the screen is already up should take effect at once. A hosting activity that is itself able to receive these updates should get them without registering. An explicitly registered listener must still take precedence, and hosts that register early must see no difference.

The title and segmented control are driven from the end of showCompletedPlanList, right after the adapter is set on the list. That block checks mSummaryActivityListener and, if it is non-null, calls onActivityTitleChange with the R.string.mids text and then onShowGarvelinSegmentedControl(true). If the field is null the block is skipped silently, and the comment above it admits as much: registration has to happen before onCreateView.

The setter is a bare assignment. Calling setActivityListener after the view is up stores the reference and does nothing else, so the host hears nothing until a view happens to be created again. That is an awkward contract, because the call looks as though it worked.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor when the activity is recreated, for instance after a rotation, and a plain field such as mSummaryActivityListener does not survive that. SummaryActivity creates the fragment and immediately passes itself to setActivityListener, which covers the first launch. Whether it also does so for an instance the framework restored still has to be checked, but the fragment should not depend on it.

I considered putting something in the arguments bundle, since arguments do survive recreation, but a listener is a live object and does not belong in a bundle. Casting the activity unconditionally on attach would be the other common route, but that would force every host to implement TitleAndSegmentChangeListener, whereas today a host may ignore it. The milder form fits better: use the registered listener if there is one, otherwise use the activity if it happens to implement the interface, otherwise do nothing.

I resolve the fallback each time it is needed instead of storing the activity in mSummaryActivityListener. That keeps the field meaning exactly one thing, an explicit registration, and means the fallback never holds on to an activity that has since been replaced. The lookup goes in findTitleAndSegmentListener, and the two host calls move to updateHostTitleAndSegment so that both the view creation path and the setter can use them. showCompletedPlanList is then only about the list, and onCreateView calls the host update directly after it, which preserves the present order: adapter first, then title, then segmented control.

In the setter, the update should run only when the new listener is non-null and getView() is non-null. Before the view exists there is nothing to announce yet, and onCreateView will do it. The same holds if registration somehow happens while onCreateView is still running: getView() is still null then, but the field is already set when the update at the end of onCreateView reads it. With a view present the fragment is attached, so getString is safe to call. Passing null clears the registration without sending anything; the next view creation then falls back to the host if it qualifies.

Take a host that registers straight after construction, as SummaryActivity does. Under the present lines the field is non-null in showCompletedPlanList, and the host gets the title followed by true for the segmented control. Under the new lines the setter finds getView() null and only stores the reference, then onCreateView finds the registered listener and makes the same two calls, once each. Now take a restored instance whose field is null inside an activity that implements TitleAndSegmentChangeListener. Today the check fails and neither call is made; afterwards the fallback returns the activity and both calls arrive. Finally, a registration made when the view is already showing gives no calls today and both calls immediately afterwards.

There are two visible consequences to accept. An activity that implements the interface but never registers will now receive the title and segmented control calls, which is the point of the change, though any such host should be checked in case it stayed silent on purpose. And a host that was served through the fallback and then registers itself late gets the same two calls a second time. They carry identical values, so that should be harmless, and suppressing the repeat would need extra state that does not seem worth keeping.

The comments have to move with the behaviour. The file header says the listener can be registered before the view is created and that the updates happen when the list is built; both statements become too narrow. The remark about the block being skipped disappears with the block. I also want the field and the setter to document that null means no explicit registration, since the fallback now gives that state a meaning. The only new import is android.app.Activity, for the local variable in the lookup.

A test should pin down four cases: early registration yields exactly one title call and one segmented control call; late registration yields both at once; an unregistered host implementing the interface is notified on view creation; and with both a registered listener and a capable host, only the registered listener is called. A host that neither registers nor implements the interface should still show the list without any failure.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's completed programs from the shared MIDS state, shows an empty view when there
- * are none, and opens CompletedProgramActivity for a tapped program. The hosting activity can
- * register a TitleAndSegmentChangeListener before the view is created. The title and segmented
- * control are then updated when the list is built.
+ * are none, and opens CompletedProgramActivity for a tapped program. The title and segmented
+ * control of the host are updated through a TitleAndSegmentChangeListener when the view is
+ * created. That is the listener given to setActivityListener or, without one, the hosting
+ * activity itself if it implements the interface. A listener registered while the view is
+ * already showing is updated immediately.
  */
 package com.garvelin.mids.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 public class CompletedHistoryFragment extends GarvelinBaseFragment {
     private MidsEmptyView mMidsEmptyView;
     private ListView mList;
+    /**
+     * Only ever the explicitly registered listener; it is null when none was registered, which
+     * is also the case after the system has recreated the fragment.
+     */
     private TitleAndSegmentChangeListener mSummaryActivityListener;
     private CompletedPlanListAdapter mCompletedPlanListAdapter;
     /**
@@ -41,6 +48,11 @@
 
     public void setActivityListener(TitleAndSegmentChangeListener summaryActivityListener) {
         mSummaryActivityListener = summaryActivityListener;
+
+        // Before the view exists there is nothing to announce; onCreateView does it later.
+        if (summaryActivityListener != null && getView() != null) {
+            updateHostTitleAndSegment();
+        }
     }
 
     /**
@@ -64,13 +76,34 @@
         );
 
         mList.setAdapter(mCompletedPlanListAdapter);
+    }
 
-		// Skipped when setActivityListener was not called before onCreateView.
-		if (mSummaryActivityListener != null) {
-			mSummaryActivityListener.onActivityTitleChange(getString(R.string.mids));
-			mSummaryActivityListener.onShowGarvelinSegmentedControl(true);
-		}
-	}
+    /**
+     * Sets the title and shows the segmented control on the host. Does nothing when there is
+     * neither a registered listener nor a hosting activity that can act as one.
+     */
+    private void updateHostTitleAndSegment() {
+        TitleAndSegmentChangeListener listener = findTitleAndSegmentListener();
+        if (listener != null) {
+            listener.onActivityTitleChange(getString(R.string.mids));
+            listener.onShowGarvelinSegmentedControl(true);
+        }
+    }
+
+    /**
+     * A registered listener takes precedence over the hosting activity. The activity is looked up
+     * on every call and not stored, so a replaced activity is never kept.
+     */
+    private TitleAndSegmentChangeListener findTitleAndSegmentListener() {
+        if (mSummaryActivityListener != null) {
+            return mSummaryActivityListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TitleAndSegmentChangeListener) {
+            return (TitleAndSegmentChangeListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +120,7 @@
             mSeeMoreClickedTimestamp = getArguments().getString("see_more_clicked_timestamp");
         }
         showCompletedPlanList();
+        updateHostTitleAndSegment();
         return view;
     }
 }
